The shortcut adapter repeats the same view creation in both view-type branches of onCreateViewHolder. onBindViewHolder also hard-codes positions 0, 1 and 2 instead of asking the adapter's own layout helpers. The row layout should be stated once so the pieces cannot drift apart.

onCreateViewHolder has two branches, one for view type 1 and one for view type 0. Each inflates a layout with the same `LayoutInflater.from(parent.getContext())` call and the same parent and attach flag. Each then wraps the view in a new ShortcutViewHolder with the same arguments. The only real difference between them is the layout resource, `row_layout` or `header_layout`. onBindViewHolder has a similar problem. It tests `position == 0`, `== 1` and `== 2` directly, while its own comment admits these branches depend on the layout checked by isPositionHeader and isAppList. getItemViewType already uses isPositionHeader, and the picker activity probably relies on isPositionHeader and isAppList when it handles clicks. So the fixed layout is stated in two independent ways inside one class.

For creation, I let the branch choose only the layout id. A single inflate then runs after the branch, followed by a single constructor call. I keep the unknown-type exception with its exact text, so an unexpected view type still fails the same way. I considered named constants for the view types. That would spread into getItemViewType and the holder constructor as well, and it does nothing about the duplicated inflation.

For binding, I branch on isPositionHeader and isAppList. The header text is picked by whether the position is 0 (applications) or otherwise (other). The shortcut branch keeps subtracting nonShortcutCount, so index mapping is unchanged. If the static helpers ever move the header rows, binding follows them. getItemViewType also follows them, so a header holder is always bound as a header and never hits a null vIcon.

Take some examples under the present lines. Position 2 sets vHeader to R.string.other, position 1 sets the app-drawer icon and the "choose application" label, and position 5 loads resolveInfos index 2. Under the new lines, position 2 satisfies isPositionHeader but is not 0, so it still gets R.string.other. Position 1 satisfies isAppList, and position 5 falls through to index 5 − 3 = 2. A viewType of 7 still throws the same RuntimeException. A test should bind each of the first four positions and check which holder field is set. It should also check that an unknown view type still throws.

@@ -32,39 +32,34 @@
 
   @Override
   public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    ShortcutViewHolder viewHolder;
+    int layoutId;
     // getItemViewType only returns 0 for headers or 1 for rows, so the exception is reached only
     // if that mapping changes.
     if (viewType == 1) {
-      View itemView = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.row_layout, parent, false);
-      viewHolder = new ShortcutViewHolder(itemView, viewType);
+      layoutId = R.layout.row_layout;
     }
     else if (viewType == 0) {
-      View itemView = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.header_layout, parent, false);
-
-      viewHolder = new ShortcutViewHolder(itemView, viewType);
+      layoutId = R.layout.header_layout;
     }
     else {
       throw new RuntimeException("there is no type that matches the type " + viewType +
                                  " + make sure your using types correctly");
     }
-    return viewHolder;
+    View itemView = LayoutInflater.from(parent.getContext())
+                                  .inflate(layoutId, parent, false);
+    return new ShortcutViewHolder(itemView, viewType);
   }
 
   @Override
   public void onBindViewHolder(ShortcutViewHolder holder, int position) {
-    // These branches depend on the fixed layout checked by isPositionHeader and isAppList.
-    if (position == 0) {
-      holder.vHeader.setText(activity.getResources().getString(R.string.applications));
+    // Branch through the same layout helpers that getItemViewType and callers use.
+    if (isPositionHeader(position)) {
+      int headerId = position == 0 ? R.string.applications : R.string.other;
+      holder.vHeader.setText(activity.getResources().getString(headerId));
     }
-    else if (position == 1) {
+    else if (isAppList(position)) {
       holder.vIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_app_drawer));
       holder.vName.setText(activity.getResources().getString(R.string.choose_application));
-    }
-    else if (position == 2) {
-      holder.vHeader.setText(activity.getResources().getString(R.string.other));
     }
     else {
       final PackageManager pm = activity.getPackageManager();
